The four callbacks that send an EventMessage (paint state, routing options, request and route state cleared) each spell out the whole assembly by hand: the writability check, the null check on the payload, the bare caseType number and the dispatch. A tag can drift from its payload, or a check can be forgotten, whenever one of them changes. We want that assembly to exist in one place, with the tags named, so that each callback shows only what its own payload holds. Listeners must receive exactly the events they receive today, including the failure on a zero code.

Four callbacks end in onEventDispatched, and each carries its own copy of the same procedure. It takes a builder from EventMessage.defaultInstance.H(), checks b.z() and calls r() when that is false, casts b to EventMessage, calls getClass() on the payload, stores payload and caseType, then passes the result of w() to the delegate. Only the payload and the number differ between the copies.

The repetition matters because the steps depend on one another. The comment at the top of onPaintStateChanged says that every direct write to a held message must be preceded by the z() check and r() call, and it asks whoever adds writes to keep that pairing in all the event-building methods. A rule that exists only as a request in a comment is easy to miss in one copy out of four. If it were missed, the write would probably land on a message that is not meant to change.

The caseType numbers have a similar weakness. The values 1, 2, 3 and 4 stand as bare literals beside the payload they describe, and only comments tie the two together. If I copied the request code to start a fifth event and forgot to change the 4, it would still compile, and the listener would get a tag that does not fit its payload. Named constants make the pairing readable at the call.

So I want one private method, dispatchEvent, that takes a tag and a finished payload and does everything concerning the envelope. Each callback then builds only its own message. onRouteStateCleared, which builds nothing and uses RouteStateProto.DEFAULT_INSTANCE as it is, shrinks to a single call, and that is a fair measure of how little of it is specific to that callback.

The z() and r() pairing is needed for payload builders as well as for the event builder, so it gets its own small method, ensureWritable, which takes a c0_2. All the builders here are already declared as c0_2 and are checked through that type, so the shared method makes the same calls on the same static type. The warning moves to that method, where it describes the thing to call instead of a pattern to copy.

A third repeated piece sits in the routing options and request callbacks. Both compute a code minus one, throw null when the code is 0, and store the difference. I give that rule a method too, toStoredCode. I keep throw null as it is, since an IllegalArgumentException would read better but would change what a caller sees, and this work is not meant to alter any outcome.

I considered leaving the payload assignment in each callback and sharing only the creation and the dispatch of the builder. That avoids naming a parameter type for the payload, but it leaves tag and payload as two separate writes in four places, which is the very pairing I want to secure. A separate method for each payload class would be typed more tightly, yet it would bring the duplication straight back.

The cost of my choice is that dispatchEvent declares its payload as Object. The payload field already accepts VehicleProto, StatusProto, RequestProto and RouteStateProto, so its declared type has to be something all four share, and it is probably Object. That still has to be checked against EventMessage. If it turns out to be a narrower common type, the parameter should take that type, and nothing else in the design moves.

The order of a few steps shifts inside a call. Today the event builder is created before the payload is filled in, and the getClass() call on the payload comes after the event builder has been made writable. In the new arrangement the payload is complete first, dispatchEvent checks it for null, and only then does an event builder exist. That builder is local to the call, so a listener should see no difference: a null payload still raises NullPointerException and nothing is dispatched.

Take onRequest(3). At present value is 3, requestValue becomes 2, transportType is set to 2, bit 0 of presenceBits is set, and the event leaves with caseType 4. With the new code toStoredCode(3) returns 2, the same field receives it, the presence bit is set by the same statement, and dispatchEvent gets CASE_REQUEST, which is 4. The listener receives one event with the same content.

Take onRequest(0) as the failing case. Now requestValue is computed as -1, but the zero test throws NullPointerException before transportType is written, and the delegate is never called. Afterwards toStoredCode(0) throws the same exception type while the right-hand side of the assignment is evaluated, so the field is again untouched and dispatchEvent is never reached. A negative code passes in both versions: -1 is stored as -2. I leave that alone, because rejecting it would be a new rule.

The routing options callback follows the same path once its mode is chosen. If the selected mode has the value 3, level is 2 both before and after, and the tag is 3. The selection of the mode is its own concern and I do not touch it. The paint state callback still copies paintState.value into speed and sets bit 0 before it hands over the vehicle message under tag 1.

Nothing outside the class has to follow. The constructor and the callback signatures stay, and NavigationListenerProvider, which constructs the adapter around the listener it obtains from its own provider, goes on doing so unchanged. The new methods and constants are all private, so no one can come to depend on them, and no import is needed because every type they mention is already in use here.

A test should use a recording listener and pin down one event for each of the four callbacks: the caseType, the class of the payload and the field values, including transportType 2 for a request of 3. It should also assert that a request of 0 throws NullPointerException and leaves the recorder empty. For the cleared route state, I would assert that the payload is the very RouteStateProto.DEFAULT_INSTANCE object. These checks ought to hold equally against the present code, which makes them a good guard for the rewrite.

@@ -32,6 +32,13 @@
 import com.google.common.base.Preconditions;
 
 public final class NavigationListenerAdapter implements RouteEventListener {
+    // Values of EventMessage.caseType. Each names the message type held in payload, so a tag and
+    // its payload always go to dispatchEvent together.
+    private static final int CASE_VEHICLE = 1;
+    private static final int CASE_ROUTE_STATE = 2;
+    private static final int CASE_STATUS = 3;
+    private static final int CASE_REQUEST = 4;
+
     /**
      * Set once at construction; each callback makes at most one call on it.
      */
@@ -53,14 +60,8 @@
 
     @Override
     public final void onPaintStateChanged(RenderStore renderStore, ByteString conflictUtil) {
-        // Every direct write to a builder's held message b is preceded by the same z() check and
-        // r() call, here and in the other event-building methods; keep that pairing when adding
-        // writes.
-        c0_2 eventMessageBuilder = (EventBuilder) EventMessage.defaultInstance.H();
         c0_2 vehicleBuilder = (VehicleProtoBuilder) VehicleProto.DEFAULT_INSTANCE.H();
-        if (!vehicleBuilder.b.z()) {
-            vehicleBuilder.r();
-        }
+        ensureWritable(vehicleBuilder);
         DriveMode paintState = renderStore.paintState;
         VehicleProto vehicleMsg = (VehicleProto) vehicleBuilder.b;
         // The DriveMode value of the render store's paint state is copied into the vehicle
@@ -68,20 +69,7 @@
         vehicleMsg.speed = paintState.value;
         // Sets bit 0 of presenceBits and keeps any other bits.
         vehicleMsg.presenceBits = vehicleMsg.presenceBits | 1;
-        if (!eventMessageBuilder.b.z()) {
-            eventMessageBuilder.r();
-        }
-        NavigationListener listener = this.delegate;
-        EventMessage eventMessage = (EventMessage) eventMessageBuilder.b;
-        VehicleProto vehicleProto = (VehicleProto) vehicleBuilder.w();
-        // getClass() throws NullPointerException if the built payload is null, before it is
-        // stored.
-        vehicleProto.getClass();
-        eventMessage.payload = vehicleProto;
-        // caseType 1 tags a VehicleProto payload; each event-building method sets its own tag
-        // together with its payload.
-        eventMessage.caseType = 1;
-        listener.onEventDispatched((EventMessage) eventMessageBuilder.w());
+        dispatchEvent(CASE_VEHICLE, (VehicleProto) vehicleBuilder.w());
     }
 
     @Override
@@ -104,35 +92,14 @@
             mode = ModeType.MODE_FIVE;
         }
 
-        NavigationListener listener = this.delegate;
-        c0_2 eventMessageBuilder = (EventBuilder) EventMessage.defaultInstance.H();
-
         c0_2 statusBuilder = (PlaceholderProtoBuilder) StatusProto.DEFAULT_INSTANCE.H();
-        if (!statusBuilder.b.z()) {
-            statusBuilder.r();
-        }
-        int statusValue = mode;
+        ensureWritable(statusBuilder);
         StatusProto statusProto = (StatusProto) statusBuilder.b;
-        // level stores the mode code minus one, so a code of 3 becomes 2. A code of 0 throws
-        // NullPointerException before the field is written.
-        int level = statusValue - 1;
-        if (statusValue == 0) {
-            throw null;
-        }
-        statusProto.level = level;
+        // level stores the mode code minus one, so a code of 3 becomes 2.
+        statusProto.level = toStoredCode(mode);
         // Sets bit 0 of presenceBits and keeps any other bits.
         statusProto.presenceBits = 1 | statusProto.presenceBits;
-        StatusProto builtStatus = (StatusProto) statusBuilder.w();
-
-        if (!eventMessageBuilder.b.z()) {
-            eventMessageBuilder.r();
-        }
-        EventMessage eventMessage = (EventMessage) eventMessageBuilder.b;
-        builtStatus.getClass();
-        eventMessage.payload = builtStatus;
-        // caseType 3 tags a StatusProto payload.
-        eventMessage.caseType = 3;
-        listener.onEventDispatched((EventMessage) eventMessageBuilder.w());
+        dispatchEvent(CASE_STATUS, (StatusProto) statusBuilder.w());
     }
 
     @Override
@@ -215,54 +182,57 @@
 
     @Override
     public final void onRequest(int retries) {
-        c0_2 eventMessageBuilder = (EventBuilder) EventMessage.defaultInstance.H();
-
-        // The retry count is treated as a one-based code: 0 throws NullPointerException, and 3 is
-        // stored as transportType 2.
-        int value = retries;
         c0_2 requestBuilder = (RequestProtoBuilder) RequestProto.DEFAULT_INSTANCE.H();
-
-        if (!requestBuilder.b.z()) {
-            requestBuilder.r();
-        }
+        ensureWritable(requestBuilder);
         RequestProto requestProto = (RequestProto) requestBuilder.b;
-        int requestValue = value - 1;
-        if (value == 0) {
-            throw null;
-        }
-        requestProto.transportType = requestValue;
+        // The retry count is treated as a one-based code, so 3 is stored as transportType 2.
+        requestProto.transportType = toStoredCode(retries);
         int priority = 1;
         // Sets bit 0 of presenceBits and keeps any other bits.
         requestProto.presenceBits = requestProto.presenceBits | priority;
 
-        if (!eventMessageBuilder.b.z()) {
-            eventMessageBuilder.r();
+        dispatchEvent(CASE_REQUEST, (RequestProto) requestBuilder.w());
+    }
+
+    @Override
+    public final void onRouteStateCleared() {
+        // The payload needs no builder: the shared default instance is used as it is, so the event
+        // carries the default route state.
+        dispatchEvent(CASE_ROUTE_STATE, RouteStateProto.DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Wraps a finished payload in a new EventMessage under its caseType tag and sends the event to
+     * the delegate.
+     */
+    private void dispatchEvent(int caseType, Object payload) {
+        // getClass() throws NullPointerException if the payload is null, before it is stored.
+        payload.getClass();
+        c0_2 eventMessageBuilder = (EventBuilder) EventMessage.defaultInstance.H();
+        ensureWritable(eventMessageBuilder);
+        EventMessage eventMessage = (EventMessage) eventMessageBuilder.b;
+        eventMessage.payload = payload;
+        eventMessage.caseType = caseType;
+        this.delegate.onEventDispatched((EventMessage) eventMessageBuilder.w());
+    }
+
+    /**
+     * Must be called before any direct write to a builder's held message b.
+     */
+    private static void ensureWritable(c0_2 builder) {
+        if (!builder.b.z()) {
+            builder.r();
         }
-        NavigationListener listener = this.delegate;
-        EventMessage eventMessage = (EventMessage) eventMessageBuilder.b;
-        RequestProto builtRequest = (RequestProto) requestBuilder.w();
-        builtRequest.getClass();
-        eventMessage.payload = builtRequest;
-        // caseType 4 tags a RequestProto payload.
-        eventMessage.caseType = 4;
-        listener.onEventDispatched((EventMessage) eventMessageBuilder.w());
-    }
-
-    @Override
-    public final void onRouteStateCleared() {
-        c0_2 eventMessageBuilder = (EventBuilder) EventMessage.defaultInstance.H();
-
-        // The payload needs no builder: the shared default instance is used as it is, so the event
-        // carries the default route state under caseType 2.
-        RouteStateProto routeStateProto = RouteStateProto.DEFAULT_INSTANCE;
-        if (!eventMessageBuilder.b.z()) {
-            eventMessageBuilder.r();
+    }
+
+    /**
+     * Returns the stored form of a one-based code, which is one less. A code of 0 throws
+     * NullPointerException.
+     */
+    private static int toStoredCode(int code) {
+        if (code == 0) {
+            throw null;
         }
-        NavigationListener listener = this.delegate;
-        EventMessage eventMessage = (EventMessage) eventMessageBuilder.b;
-        routeStateProto.getClass();
-        eventMessage.payload = routeStateProto;
-        eventMessage.caseType = 2;
-        listener.onEventDispatched((EventMessage) eventMessageBuilder.w());
+        return code - 1;
     }
 }
